This lambda can only show three fixed strings: the pattern-delete title, the domain hint, and the member-actions description on the ellipsis icon. A screen that wants the same text or icon slot with a different label has two poor options. It can copy the whole composable body, or it can add yet another hard-coded case. Callers should be able to pass their own string resource when they build the lambda, and that resource should replace the text, or the icon's content description, in whichever branch runs. Existing callers that pass only a variant must keep their current strings exactly.

Today the class holds a single byte, `variant`, set by its only constructor. `invoke` switches on it. Case 0 renders `M3Text.Text` with `stringResource(com.mitavo.plus.R.string.ippanel_pattern_delete_title, ...)`. Case 1 renders the same call with `portal_store_digital_site_domain_hint`. The default branch renders `AppIcons.icons.Icon(AppIcons.ellipsisAlias, stringResource(wa_groups_member_actions, ...), ...)`. The resource in each branch is a literal, so the only thing a caller can choose is which of three canned labels appears.

That is the gap. The text branches are generic bodies that happen to have one string baked in. The icon branch is a generic overflow button whose accessibility label is fixed to member actions. Any other screen that wants an ellipsis button labelled for its own menu cannot reuse it. The WhatsApp group detail screen already calls `ComposableSingletonLambda27(2).invoke(currentComposer, 0)` inside an `IconButton`, which shows that the body gets used directly as a building block. Passing a different label there is the obvious next need.

I want an optional string resource id supplied at construction. When it is present, it stands in for the branch's built-in resource. The one-byte constructor keeps its signature and delegates with 0, meaning "no override". So `composableLambdaInstance(-1817619612, false, ComposableSingletonLambda27(1.toByte()))` and `ComposableSingletonLambda27(2)` resolve to the same constructor shape as before and get the same strings. In Kotlin, the literal `2` still fits the single-argument `(byte)` overload, because the new overload needs two arguments, so nothing becomes ambiguous.

The code suggests a few alternatives, and I reject them. One is to add more `case` labels, one per new string. That grows the switch with near-identical blocks and forces an edit here for every new screen. Another is to pass a ready-made `String` instead of a resource id. That skips `stringResource` inside composition, so the label would no longer follow locale or configuration changes the way the current branches do. A third is a separate class per label, which duplicates the trace and skip handling three times over. A resource id threaded into the existing `stringResource` calls keeps the lookup inside composition and changes only which id is looked up.

Zero as the "use the default" sentinel matches the platform convention that 0 is never a valid resource id. I keep the choice in one small private helper, `labelOr(defaultRes)`. It returns `labelRes` when that is nonzero and `defaultRes` otherwise. Each of the three `stringResource` calls then wraps its literal in that helper. All three branches pick up the override the same way, and no branch can drift from the others. The field is `public final`, like `variant`, so a caller or a test can read back what was configured.

The edge cases are few. A negative or unexpected `variant` still falls to the default branch, exactly as the field comment says, and that branch now also honours the override. A nonzero id that does not name a string will fail inside `stringResource`. That mirrors what any direct `stringResource` call does, and I do not want to mask a wrong id by silently falling back. The flag handling does not change: `z` still starts true, is cleared when `intValue & 3` equals 2, and the composer still gets `z` and `intValue & 1`. When `shouldExecute` returns false, the branch still calls `skipToGroupEnd`, and no resource is read at all, override or not.

For concrete values, take `new ComposableSingletonLambda27((byte) 0)` invoked with flags 7. Then `7 & 3` is 3, so `z` stays true. The composer is asked with `(true, 1)`, and if it agrees the text shows the pattern-delete title. With the change, the one-argument constructor stores `labelRes` as 0, `labelOr` returns `ippanel_pattern_delete_title`, and the output is identical. Now take `new ComposableSingletonLambda27((byte) 2, someMenuLabel)` with flags 6. Here `6 & 3` is 2, so `z` is false, and the composer is asked with `(false, 0)`. If it still executes, the icon branch renders the ellipsis with `stringResource(someMenuLabel)` instead of the member-actions text. If it does not, the branch skips to the group end as before.

Some comments describe the fixed strings, and I need to keep them true. The file header says every other value shows the icon "with the member-actions string". The comment in the default branch says the icon is passed "together with the member-actions string". I'll extend both to mention the override. I'll also add a short doc on the new field stating that zero keeps the built-in resource. The trace keys and source strings in `traceEventStart` stay as they are, because they identify the composable body, and that body does not change.

A test should pin down both constructors for each branch. For variants 0, 1 and 2 with no override, the rendered text or content description must be the built-in resource. For each variant with a nonzero override, the override must appear instead. A negative variant with an override must also reach the icon branch. It is also worth checking that flags whose low two bits are 2, when the composer declines, never touch the resource, so the skip path stays free of lookups.

Nothing else in the file needs to move. The switch structure, the trace pairing and the `Unit.INSTANCE` returns stay as written. The only new calls are to the helper and to the existing `StringResources_androidKt.stringResource`, so the change needs no new import.

@@ -5,6 +5,10 @@
  * string. Each branch takes the same steps: it works out from the Integer flags whether work is
  * needed, asks the composer, and then either runs the body inside trace events when tracing is on
  * or skips to the group end.
+ *
+ * A second constructor takes a string resource id that replaces the branch's own text, or the
+ * icon's content description in the icon branch. Passing 0, or using the one-argument
+ * constructor, keeps the built-in resource of the chosen branch.
  */
 package unnamed;
 
@@ -21,8 +25,27 @@
      */
     public final byte variant;
 
+    /**
+     * String resource that replaces the branch's built-in text, or the icon's content description
+     * in the icon branch. Zero keeps the built-in resource, since no valid resource id is zero.
+     */
+    public final int labelRes;
+
     public ComposableSingletonLambda27(byte b) {
+        this(b, 0);
+    }
+
+    public ComposableSingletonLambda27(byte b, int labelRes) {
         this.variant = b;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the resource given at construction when there is one, otherwise the branch's own
+     * resource. It is only called once the composer has decided to run the body.
+     */
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -46,7 +69,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1948488567, intValue, -1, "com.acmestudio.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-1948488567.<anonymous> (IppanelNav.kt:913)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_delete_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(com.mitavo.plus.R.string.ippanel_pattern_delete_title), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,7 +87,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1817619612, intValue2, -1, "com.acmestudio.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1817619612.<anonymous> (PortalStoreScreen.kt:1494)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_digital_site_domain_hint, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(com.mitavo.plus.R.string.portal_store_digital_site_domain_hint), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,8 +106,9 @@
                         ComposerKt.traceEventStart(-524867686, intValue3, -1, "com.acmestudio.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-524867686.<anonymous> (WhatsAppGroupDetailScreen.kt:279)");
                     }
                     // Unlike the two text branches, this one emits an icon, passing the ellipsis
-                    // image together with the member-actions string.
-                    AppIcons.icons.Icon(AppIcons.ellipsisAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_member_actions, composer3, 0), null, 0L, composer3, 24576, 12);
+                    // image together with the member-actions string, or with the resource given
+                    // at construction when one was given.
+                    AppIcons.icons.Icon(AppIcons.ellipsisAlias, StringResources_androidKt.stringResource(labelOr(com.mitavo.plus.R.string.wa_groups_member_actions), composer3, 0), null, 0L, composer3, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
